The group-booking room entity hands every flag, price and time to callers as raw text, and only its comments say how to read them. Each screen has to remember that "1" means yes, which field says a room is open versus which says step or PK, how to parse the finish time, how to turn the two prices into a saving, and how many places are left. The room should answer these questions itself, in one agreed way, with sensible results when the server sends a missing or malformed value. Existing getters and the wire format must not change.

Today the room is a plain holder. Every field is private, has a getter, and only groupType also has a setter. The meaning of each value lives in comments. groupActivityType is "1" for a step group and "2" for a PK group. groupType is "1" while the room is open. canBuy, canGetAward, isGetAward and the members' isLeader are "1" for yes. finishTime is text in yyyy-MM-dd HH:mm:ss. boxPrice, orderPrice and goodsCash are text too. The javadoc on getGroupUserCount even gives the arithmetic for places left, and the one on getCanGetAward gives the rule for a claimable award. But none of that is code, so every caller has to redo it.

The activity that shows a room already does some of this by hand. It compares "1" with the result of getCanBuy and getCanGetAward. It builds its own SimpleDateFormat with the finish-time pattern and Locale.getDefault(). It runs both prices through a formatting helper. Each repetition is another place to get the rule slightly wrong. Two mistakes are easy to make: forgetting the "not already taken" half of the award rule, or mixing up groupType and groupActivityType, since both use "1". The entity is the natural owner of these rules, because it is the one place that knows what the server's text means.

I will give the room a small set of derived answers that sit beside the getters and read the same fields. roomOpen, stepGroup and pkGroup compare against named constants instead of bare "1" and "2". buyable reads canBuy. awardClaimable encodes the documented rule: canGetAward is "1" and isGetAward is not "1". placesLeft subtracts the member count from groupUserCount. finishTimeMillis parses the finish time, and millisUntilFinish turns it into a countdown from a caller-supplied now. priceSaving gives the difference between the two prices. findLeader returns the member flagged as leader. totalOpenedCash adds up goodsCash over recordList. The member and record classes get leader, luckyPlayer and goodsCashValue, so a row in an adapter does not need its own string tests either.

I am deliberately not giving these methods bean-style names such as getPlacesLeft or isRoomOpen. The object is filled from JSON and may be written back through a getter-based serializer somewhere. A new getX or isX method could then appear as an extra property in output, or confuse a binder that pairs getters with fields. Plain verb-less names keep the derived answers out of any bean introspection, so the serialized shape stays exactly the fields it has now.

For the same reason the constants are private static final. Field-based JSON mapping skips static fields, so YES, ACTIVITY_STEP, ACTIVITY_PK, ROOM_OPEN and FINISH_TIME_PATTERN add nothing to the wire form. They are private because the documented values belong to this class. The nested ListBean and RecordListBean are static member classes, so they can use YES and the shared amount parser without widening anything.

Parsing the finish time needs care. A SimpleDateFormat is not thread-safe, so I create one per call rather than holding a static instance. I use Locale.US rather than the default locale, because the server text is plain ASCII digits and the result should not depend on the phone's locale settings. I turn leniency off, so an impossible value such as month 13 is rejected instead of rolled over into the next year. The time zone stays the default one, as in the activity's own parse, since the server probably sends local time. A missing or unparseable value gives -1. millisUntilFinish passes -1 through and otherwise never goes below 0, so a countdown can tell "unknown" apart from "already over". It takes now as a parameter, which keeps it testable without a clock.

Amounts go through one private static parseAmount. It trims the text, treats null or empty as unknown, and builds a BigDecimal, returning null on a NumberFormatException. BigDecimal rather than double, because these are money values and a saving like 99.00 minus 59.90 should come out as exactly 39.10, not a binary approximation. priceSaving returns null if either price is unreadable. It returns zero when the group price is not below the original, so a UI never shows a negative saving. totalOpenedCash skips null records and unreadable values and starts from zero, so an empty or missing recordList sums to zero rather than failing.

placesLeft treats a null list as nobody having joined, as the class comment says list may be absent. It clamps at zero, since a room that somehow holds more members than groupUserCount has no places left, not a negative number. Take a room with groupUserCount 5 and three entries in list. Today a caller computes 5 minus getList().size() itself and gets 2. With placesLeft it gets 2 from the room. If groupUserCount is 0 and list is null, a hand-written version would throw on size(), while placesLeft returns 0. The activity's own fallback of treating a count of 0 as 1 for its layout is separate and stays its business.

For the finish time, take "2024-05-01 12:00:00". The activity's parse and finishTimeMillis both yield the same epoch milliseconds in the default zone. For "2024-05-01", or for null, the activity's call would throw ParseException or NullPointerException. finishTimeMillis returns -1 and millisUntilFinish returns -1 for any now. For "2024-13-01 12:00:00" a lenient format quietly moves to January of the next year, while the strict one returns -1.

For prices, take boxPrice "99.00" and orderPrice "59.90": priceSaving returns 39.10. With orderPrice "120" it returns 0. With boxPrice "" or "abc" it returns null. For a recordList whose goodsCash values are "10.5", null and "2", totalOpenedCash gives 12.5.

findLeader walks list in order and returns the first non-null member whose isLeader is "1", or null if there is none or the list is absent. Members and records each keep their own isGetAward. luckyPlayer on each nested class reads only that object's flag, so it never mixes the room-level "award taken" state with a member's lucky-player mark. The existing javadoc already warns that these are separate.

Nothing existing changes. Every getter keeps its name and return type. setGroupType still works, and because the new answers read the fields live, roomOpen reflects a switch from "1" to "2" made through the setter without a reload. That matches the header comment about changing room state in place. Callers that compare strings today keep getting the same strings. The getFinishTime javadoc now says it must be parsed before a countdown, and I will reword it to point at the parsed forms so it stays accurate. The getGoodsCash javadoc gets the same treatment. The getOrderPrice note about parsing both prices stays true as written.

New imports are BigDecimal, ParseException, SimpleDateFormat and Locale, all standard library. No other file has to change. Screens can move to the new answers at their own pace.

A test should pin down several cases. awardClaimable must be true only for canGetAward "1" with isGetAward absent or not "1". placesLeft must cover 5 with three members, a null list, and more members than the count. finishTimeMillis must return -1 for null, a date-only string and month 13, and must round-trip a valid string. millisUntilFinish must clamp to 0 after the finish time. priceSaving must cover the 39.10 case, the clamped zero and the null on bad input. totalOpenedCash must skip bad entries. findLeader must return the flagged member and null otherwise.

@@ -6,13 +6,28 @@
  */
 package com.telvito.qyyz.entity.response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group-booking room. groupActivityType "1" is a step group, "2" a PK group; groupType "1"
  * means the room is still open.
  */
 public class GroupBookingDetailEntity {
+    //接口中表示"是"的值
+    private static final String YES = "1";
+    //拼团活动类型 阶梯团
+    private static final String ACTIVITY_STEP = "1";
+    //拼团活动类型 PK团
+    private static final String ACTIVITY_PK = "2";
+    //房间状态 拼团中
+    private static final String ROOM_OPEN = "1";
+    //结束时间格式
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //房间ID
     private int id;
     //房间号
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Text in yyyy-MM-dd HH:mm:ss form, so it has to be parsed with exactly that pattern before a
-     * countdown can be worked out.
+     * Text in yyyy-MM-dd HH:mm:ss form as received; finishTimeMillis and millisUntilFinish give it
+     * already parsed, so a countdown need not repeat the pattern.
      */
     public String getFinishTime() {
         return finishTime;
@@ -169,6 +184,124 @@
 
     public List<RecordListBean> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * True while groupType is "1", i.e. the room still takes members; follows setGroupType.
+     */
+    public boolean roomOpen() {
+        return ROOM_OPEN.equals(groupType);
+    }
+
+    public boolean stepGroup() {
+        return ACTIVITY_STEP.equals(groupActivityType);
+    }
+
+    public boolean pkGroup() {
+        return ACTIVITY_PK.equals(groupActivityType);
+    }
+
+    public boolean buyable() {
+        return YES.equals(canBuy);
+    }
+
+    /**
+     * True only when canGetAward is "1" and isGetAward is not "1".
+     */
+    public boolean awardClaimable() {
+        return YES.equals(canGetAward) && !YES.equals(isGetAward);
+    }
+
+    /**
+     * groupUserCount minus the members in list, never below 0; a missing list counts as nobody.
+     */
+    public int placesLeft() {
+        int joined = list == null ? 0 : list.size();
+        return Math.max(0, groupUserCount - joined);
+    }
+
+    /**
+     * finishTime in epoch milliseconds, or -1 when it is missing or not a valid
+     * yyyy-MM-dd HH:mm:ss time.
+     */
+    public long finishTimeMillis() {
+        if (finishTime == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(finishTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Milliseconds from now until finishTime, 0 once it has passed, -1 when it is unknown.
+     */
+    public long millisUntilFinish(long now) {
+        long finish = finishTimeMillis();
+        if (finish < 0) {
+            return -1L;
+        }
+        return Math.max(0L, finish - now);
+    }
+
+    /**
+     * boxPrice minus orderPrice, 0 when the group price is not lower, null when either is unreadable.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal box = parseAmount(boxPrice);
+        BigDecimal order = parseAmount(orderPrice);
+        if (box == null || order == null) {
+            return null;
+        }
+        BigDecimal saving = box.subtract(order);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The first member flagged as leader, or null when there is none.
+     */
+    public ListBean findLeader() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.leader()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of goodsCash over recordList, skipping unreadable values; 0 when there are none.
+     */
+    public BigDecimal totalOpenedCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordListBean record : recordList) {
+            BigDecimal cash = record == null ? null : record.goodsCashValue();
+            if (cash != null) {
+                total = total.add(cash);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,6 +327,17 @@
 
         public String getIsLeader() {
             return isLeader;
+        }
+
+        public boolean leader() {
+            return YES.equals(isLeader);
+        }
+
+        /**
+         * This member's own lucky-player flag read as a boolean.
+         */
+        public boolean luckyPlayer() {
+            return YES.equals(isGetAward);
         }
 
         /**
@@ -239,13 +383,27 @@
         }
 
         /**
-         * Text as received, so parse it before summing or comparing values.
+         * Text as received; goodsCashValue gives it parsed for summing or comparing values.
          */
         public String getGoodsCash() {
             return goodsCash;
         }
 
         /**
+         * goodsCash as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal goodsCashValue() {
+            return parseAmount(goodsCash);
+        }
+
+        /**
+         * This record's own lucky-player flag read as a boolean.
+         */
+        public boolean luckyPlayer() {
+            return YES.equals(isGetAward);
+        }
+
+        /**
          * Set per record, so each opening in recordList carries its own flag.
          */
         public String getIsGetAward() {
